Receivers registered through the application with a broadcast permission or a handler miss the export flag handling that plain registrations get on API 33 and above. When such a call states no export flag, newer Android versions can refuse it. These registrations should follow the same rule as the others, with the permission and handler still honoured and an export choice already made by the caller left alone.

The application class overrides registerReceiver in two shapes: receiver with filter, and receiver with filter and flags. The header says both funnel into one method that adds an export flag on API 33 and above. The platform has two more shapes, which take a broadcast permission and a Handler, one of them with flags as well. Neither is covered, so a library that registers on the application context with a permission or a background handler goes straight to the platform with whatever flags it had. For an app targeting API 34 or later, the platform rejects a registration without an export flag unless the filter holds only protected system broadcasts. The target level is something I still have to check, but the gap exists either way.

The shape with permission, handler and flags is the most general one, so the rule belongs there. The flags shape can pass null for both permission and handler, which is how the platform treats a registration without them. The alternative is to repeat the flag test and the retry in a second method, and then the two copies could drift apart. The cost of my choice is that the flags shape now reaches the superclass through the five-argument method. That is equivalent for the platform's own classes; BaseApplication probably overrides neither, and that is worth a quick check.

Take a call on API 34 with permission "p", a handler and no flags. Today it is not intercepted, and the platform sees no export flag. Afterwards it enters the shared method with flags 0, both export tests are false, and the platform receives RECEIVER_EXPORTED together with "p" and the same handler. A five-argument call with RECEIVER_NOT_EXPORTED fails the condition and goes through with its flags untouched. On API 32 the four-argument call arrives with flags 0 and stays at 0, because the version test is false.

I pass 0 from the four-argument shape and not RECEIVER_EXPORTED, which the two-argument one uses. With 0 the shared method decides, so older versions get no extra flag and the retry with the original flags stays available if the first attempt throws. Both super calls have to carry the permission and handler: dropping them on the retry would quietly register a receiver with different delivery rules. The comment in the two-argument overload names the three-argument one as the place where the flag is examined, so it needs correcting, as does the word "Both" in the header. The signatures also need the Handler import.

Tests should pin down the flags that reach the base context for each shape at API 32 and 33, with no export flag, with RECEIVER_EXPORTED and with RECEIVER_NOT_EXPORTED. They should also check that permission and handler arrive unchanged, including on the retry after a first failure, and that the three-argument call still yields null for both.

@@ -5,7 +5,7 @@
  * registration, and vivo-only settings work. The vivo-only work edits the camera vibrate whitelist
  * and watches the navigation and task bar settings. The shared NavigationTaskManager.navObserver
  * is registered in onCreate and unregistered on ON_DESTROY in onStateChanged, and TtsManager is
- * started on ON_CREATE and stopped there too. Both registerReceiver overloads funnel into one
+ * started on ON_CREATE and stopped there too. All registerReceiver overloads funnel into one
  * method that adds an export flag on API 33 and above.
  */
 package com.vivo.evmevik.app
@@ -50,6 +50,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
 import android.provider.Settings
 import android.text.TextUtils
 import kotlin.coroutines.CoroutineContext
@@ -244,7 +245,7 @@
         receiver: BroadcastReceiver?,
         filter: IntentFilter?
     ): Intent? {
-        // Passing RECEIVER_EXPORTED means the three-argument overload sees the flag already set
+        // Passing RECEIVER_EXPORTED means the five-argument overload sees the flag already set
         // and goes straight to the platform registration.
         return registerReceiver(receiver, filter, RECEIVER_EXPORTED)
     }
@@ -252,6 +253,27 @@
     override fun registerReceiver(
         receiver: BroadcastReceiver?,
         filter: IntentFilter?, flags: Int
+    ): Intent? {
+        return registerReceiver(receiver, filter, null, null, flags)
+    }
+
+    override fun registerReceiver(
+        receiver: BroadcastReceiver?,
+        filter: IntentFilter?,
+        broadcastPermission: String?,
+        scheduler: Handler?
+    ): Intent? {
+        // This overload has no way to state an export choice, so it passes no flags and leaves
+        // the five-argument overload to add one where the platform expects it.
+        return registerReceiver(receiver, filter, broadcastPermission, scheduler, 0)
+    }
+
+    override fun registerReceiver(
+        receiver: BroadcastReceiver?,
+        filter: IntentFilter?,
+        broadcastPermission: String?,
+        scheduler: Handler?,
+        flags: Int
     ): Intent? {
         val isExported = ((flags and RECEIVER_EXPORTED) != 0)
         val isNotExported = ((flags and RECEIVER_NOT_EXPORTED) != 0)
@@ -261,12 +283,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isExported && !isNotExported) {
             val exportedFlags = flags or RECEIVER_EXPORTED // Specify whether the receiver is exported
             try {
-                return super.registerReceiver(receiver, filter, exportedFlags)
+                return super.registerReceiver(receiver, filter, broadcastPermission, scheduler, exportedFlags)
             } catch (e: java.lang.Exception) {
                 StringLogHelper.logException(e, StringBuilder("api>=33 exception:"), TAG)
             }
         }
-        return super.registerReceiver(receiver, filter, flags)
+        return super.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
